A failed or cancelled payment currently cannot be retried from the payment screen. For both Alipay and WeChat, every result dialog sends the user on to the success screen when its button is pressed, even after "支付失败" or "您取消的支付". The pay button stays disabled, so the user cannot try again or switch to the other method.

Wanted: a successful or still-pending payment moves on as it does today. A failed or cancelled one keeps the user on this screen with the pay button enabled again. Result texts stay unchanged, and both payment methods behave the same way.

Today two places turn a payment outcome into a dialog. For Alipay it is `mHandler.handleMessage`, which reads `resultStatus` from `PayResult`. For WeChat it is `onStart`, which reads `SiInfo.wxpayresult` while `SiInfo.wxFlag` is set. For Alipay every branch builds its own `showDiaLogOneBtn` call with an anonymous listener, WeChat builds one after its switch, and every listener does the same thing: dismiss, clear `dialog`, and start `ShowSuccessActivity`. The comment in the Alipay handler even says that the status only decides the message text and that all three branches open `ShowSuccessActivity`.

That is the weakness. When Alipay returns "6001" (user cancelled) or any other status that is not "9000" or "8000", the user sees "支付失败". Pressing the only button then takes them to the screen named for success. The WeChat side is the same: code -2 shows "您取消的支付" and then also opens `ShowSuccessActivity`. Meanwhile `btnClick` disabled the pay button at the start. Its own comment says the button comes back only when the order request fails or WeChat can't take the request. So a cancelled payment leaves the user with no way to retry or to pick the other row in the list.

The outcome I want splits on whether money may have moved. "9000" and WeChat code 0 are success, and they go on to `ShowSuccessActivity` as before. "8000" means the result is still being confirmed. Retrying there risks paying twice, so it also keeps its current forward path. Everything else means nothing was paid: the other Alipay statuses, WeChat -2 and every other WeChat code. For those the dialog should just close, and the pay button should be enabled again so `btnClick` can run afresh.

To re-enable the button from a result dialog I need the button itself. `btnClick` receives it as `v`. The Alipay result arrives much later through `mHandler`, and the WeChat result arrives in `onStart`, possibly in a later start of the activity. Neither has `v` in scope. Passing `v` down through `chooseAlipay`, the worker thread and the `Message` would be clumsy, and it cannot work for `onStart` at all. So I keep the button in a field set at the top of `btnClick`. `chooseWeixin` already takes the button as a parameter for the same reason. With the field in place that parameter becomes redundant, and since the method is private I drop it and let it use the same re-enable path. The call in `handleSuccess` changes to match, and its comment about passing `v` has to be rewritten.

The four copies of the dialog-and-listener block differ in three things: the message, whether the button moves on or stays, and whether `SiInfo.wxFlag` is cleared. So I fold them into one private method. It takes the message, a `finished` flag and a flag for clearing `wxFlag`. The Alipay switch then becomes three one-line calls, and the WeChat switch sets a message and a `finished` value before one call. I considered keeping the separate listeners and changing only the failure ones. That would leave four near-identical blocks that can drift apart, and it is exactly that duplication that hid the "failure goes to success" behaviour behind the comment.

The `wxFlag` handling must stay as it is. The current comment says the flag is cleared only when the dialog button is pressed, so another `onStart` before that shows the dialog again. Clearing it inside the shared listener for every caller would quietly touch WeChat state from the Alipay path. So the clear is tied to a parameter that only `onStart` passes as true. The order inside the listener also stays as it is: dismiss, clear the field, clear the flag, then either start the activity or re-enable the button.

The helper dismisses any existing dialog before it creates its own. For Alipay this repeats what the top of `handleMessage` already does. That top part stays in place because it also covers `SDK_CHECK_FLAG`. The `dialog = new DialogUtils(PayActivity.this)` line right before the switch does go, though. That object was only needed because the branches reused it, and for `SDK_CHECK_FLAG` it was created and never shown. For WeChat the dismissal is a small change: `onStart` used to assign a new `DialogUtils` over whatever `dialog` held. If `onStart` ran twice before the user pressed the button, the first dialog was left orphaned on screen. Now it is replaced instead.

Re-enabling goes through a small method that checks the stored button for null. This matters here, not as a general habit. `onStart` can run with `wxFlag` set in an activity instance where `btnClick` never ran, for example after the system recreated the activity while WeChat was in front. In that case there is no stored button to touch. The user still gets the dialog, and the layout's button is probably enabled already in the fresh instance. `chooseWeixin`'s two early-out branches, for the app not installed and the API not supported, use the same method. They keep their toast and their dismissal of the wait dialog.

Two examples. Say Alipay returns a result string whose status is "6001". Today `handleMessage` shows "支付失败". Pressing the button opens `ShowSuccessActivity`, and the pay button on this screen stays disabled. With the new lines the same "支付失败" dialog appears. Pressing the button closes it, `ShowSuccessActivity` is not started, and the pay button is enabled again. The user can tap the second row, which sets `payType` to "03", and press pay again. `btnClick` then sends a fresh request, stores the button again and disables it.

Second, WeChat comes back with `SiInfo.wxpayresult` equal to 0 and `wxFlag` true. Today `onStart` shows "支付成功", and the button clears `wxFlag` and opens `ShowSuccessActivity`. Under the new lines it shows the same text, and the listener clears `wxFlag` and opens `ShowSuccessActivity` just the same. With -2 the text is still "您取消的支付". The button now clears `wxFlag` and enables the pay button instead of leaving the screen.

The texts themselves do not change: "支付成功\n" plus `SiInfo.pay_money`, "支付结果确认中", "支付失败", "您取消的支付". The "8000" case also keeps going forward. The request `btnClick` sends is untouched, including the `info` JSON with `sn`, `payment`, `insurancetype`, `insurance_regionid` and `ip`. The server sees no difference.

A retry after Alipay failure overwrites `pay_sn` in `handleSuccess` before `chooseAlipay` or `chooseWeixin` reads it. So a second attempt never reuses the old payment string, whichever method is chosen. The order-failure branch and `handleFailure` in `btnClick` already re-enable `v`, which is the same object as the stored button, so they are left alone.

The test code drives `btnClick` both with a real button and with the list view found by `R.id.pay_listview`. Both remain valid, because the stored field is just a `View`. A test should pin down the following. An Alipay result with a non-"9000", non-"8000" status leaves the activity in place, with no `ShowSuccessActivity` intent started after the dialog button is pressed, and the view passed to `btnClick` enabled again. "9000" and "8000" still start `ShowSuccessActivity`. WeChat code -2 clears `SiInfo.wxFlag` on the button press and re-enables the view, while code 0 still moves on.

Several comments become false and have to be rewritten. The header comment should say that only success and a pending result move on. The `btnClick` comment currently says the user otherwise leaves through the result dialogs. The Alipay handler comment says all three branches open `ShowSuccessActivity`. The `onStart` comment should also say that cancel and failure keep the user here.

@@ -4,6 +4,9 @@
  * SiInfo together with the chosen payType. The server's pay_sn then either goes straight to Alipay
  * on a worker thread, whose result returns through mHandler, or is parsed as JSON into a WeChat
  * PayReq. The WeChat outcome is read from SiInfo in onStart once the activity is back in front.
+ * A successful or still-pending payment then moves on to ShowSuccessActivity, while a failed or
+ * cancelled one keeps the user here with the pay button enabled again, so they can retry or pick
+ * the other payment method.
  * The shared dialog field holds whichever wait or message dialog is currently on screen.
  */
 package com.example.si_aosclient_sys.activity;
@@ -67,6 +70,12 @@
 	 * same string is parsed as JSON.
 	 */
 	private String pay_sn;
+	
+	/**
+	 * The view passed to btnClick. It stays disabled while a payment is under way and is enabled
+	 * again when the payment fails or is cancelled, so the user can try again on this screen.
+	 */
+	private View payButton;
 
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -87,7 +96,6 @@
 				dialog.dialogDismiss();
 				dialog = null;
 			}
-			dialog = new DialogUtils(PayActivity.this);
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// msg.obj is the raw string returned by PayTask.pay in chooseAlipay.
@@ -96,61 +104,20 @@
 				// 支付宝返回此次支付结果及加签
 				payResult.getResult();
 
-				// The status only decides the message text. In all three branches below, the
-				// dialog button opens ShowSuccessActivity.
+				// Success and a pending result move on to ShowSuccessActivity. Any other status
+				// keeps the user here with the pay button enabled again.
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-
-					dialog.showDiaLogOneBtn("提示", "支付成功\n"+SiInfo.pay_money,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									dialog.dialogDismiss();
-									dialog = null;
-									
-									Intent intent = new Intent(PayActivity.this, ShowSuccessActivity.class);
-									startActivity(intent);
-								}
-							});
-
+					showPayResult("支付成功\n"+SiInfo.pay_money, true, false);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认
+					// The order may still be paid, so no retry is offered here.
+					showPayResult("支付结果确认中", true, false);
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						dialog.showDiaLogOneBtn("提示", "支付结果确认中",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-										dialog.dialogDismiss();
-										dialog = null;
-										
-										Intent intent = new Intent(PayActivity.this, ShowSuccessActivity.class);
-										startActivity(intent);
-									}
-								});
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						dialog.showDiaLogOneBtn("提示", "支付失败",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-										dialog.dialogDismiss();
-										dialog = null;
-										
-										Intent intent = new Intent(PayActivity.this, ShowSuccessActivity.class);
-										startActivity(intent);
-										
-									}
-								});
-					}
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					showPayResult("支付失败", false, false);
 				}
 				break;
 			}
@@ -166,6 +133,52 @@
 			LogUtils.Log(PayActivity.this, "支付结果处理完成（支付宝）");
 		};
 	};
+	
+	/**
+	 * Replaces whatever dialog is on screen with a one-button result dialog. When finished is
+	 * true the button opens ShowSuccessActivity. Otherwise the user stays here and the pay button
+	 * is enabled again. clearWxFlag clears SiInfo.wxFlag when the button is pressed.
+	 */
+	private void showPayResult(String message, final boolean finished,
+			final boolean clearWxFlag) {
+		if (dialog != null) {
+			dialog.dialogDismiss();
+			dialog = null;
+		}
+		
+		dialog = new DialogUtils(PayActivity.this);
+		dialog.showDiaLogOneBtn("提示", message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialog.dialogDismiss();
+						dialog = null;
+						
+						if (clearWxFlag) {
+							SiInfo.wxFlag = false;
+						}
+						
+						if (finished) {
+							Intent intent = new Intent(PayActivity.this, ShowSuccessActivity.class);
+							startActivity(intent);
+						}else {
+							enablePayButton();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * The button is only known once btnClick has run in this instance, e.g. not when onStart
+	 * shows a WeChat result in a recreated activity.
+	 */
+	private void enablePayButton() {
+		if (payButton != null) {
+			payButton.setEnabled(true);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +264,9 @@
 	
 	public void btnClick(final View v){
 		
-		// The button is enabled again when the order fails or WeChat can't take it. Otherwise the
-		// user leaves this screen through the result dialogs.
+		// The button is enabled again when the order fails, WeChat can't take it, or the payment
+		// fails or is cancelled. Only a successful or pending payment leaves this screen.
+		payButton = v;
 		v.setEnabled(false);
 		
 		// The wait dialog stays up during the request. Each later branch dismisses or replaces it.
@@ -296,9 +310,9 @@
 						
 						chooseAlipay();
 					}else if ("03".equals(payType)) {
-						// v is passed so the WeChat path can re-enable the button if the app is
-						// missing or too old.
-						chooseWeixin(pay_sn, v);
+						// The WeChat path re-enables the stored pay button if the app is missing
+						// or too old.
+						chooseWeixin(pay_sn);
 					}
 				}else {
 					v.setEnabled(true);
@@ -377,47 +391,35 @@
 		
 		// The WeChat result is picked up when this activity starts again after WeChat. The flag is
 		// cleared only when the dialog button is pressed, so another onStart before that shows the
-		// dialog again.
+		// dialog again, replacing the earlier one. Only success leaves this screen; a cancelled or
+		// failed payment keeps the user here with the pay button enabled again.
 		if (SiInfo.wxFlag) {
 			String str;
+			boolean finished;
 			switch (SiInfo.wxpayresult) {
 			// Code 0 gives the success text, -2 the cancelled text, and any other code the failure
 			// text.
 			case 0:
 				str = "支付成功";
+				finished = true;
 				break;
 			case -2:
 				str = "您取消的支付";
+				finished = false;
 				break;
 			default:
 				str = "支付失败";
+				finished = false;
 				break;
 			}
 			
-			dialog = new DialogUtils(this);
-			
-			dialog.showDiaLogOneBtn("提示", str,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface,
-								int which) {
-							dialog.dialogDismiss();
-							dialog = null;
-							
-							SiInfo.wxFlag = false;
-
-							Intent intent = new Intent(PayActivity.this, ShowSuccessActivity.class);
-							startActivity(intent);
-							
-						}
-					});
+			showPayResult(str, finished, true);
 		}
 		
 		
 	}
 	
-	private void chooseWeixin(String str, View payButton) {
+	private void chooseWeixin(String str) {
 		
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 		
@@ -430,11 +432,11 @@
 		if (!msgApi.isWXAppInstalled()) {
 			ToastUtil.showToast(this, "没有安装微信");
 			dialog.dialogDismiss();
-			payButton.setEnabled(true);
+			enablePayButton();
 		}else if (!msgApi.isWXAppSupportAPI()) {
 			ToastUtil.showToast(this, "当前版本不支持支付功能");
 			dialog.dialogDismiss();
-			payButton.setEnabled(true);
+			enablePayButton();
 		}
 		else {
 			// Every field except appId comes from the server's JSON. sendReq only hands the
